The help center shows all eleven guides as one flat list, so someone who only wants the download client guides has to read past everything else. Group the guides under headings by topic, keeping their present order. Tapping a heading should hide that topic's guides, and tapping it again should bring them back. Every heading should show, and announce to screen readers, whether it is open or closed. All topics start open, and closed ones stay closed when the screen is recreated, for example on rotation. Tapping a guide must work exactly as it does now.

The screen has one list, proItemList, and the adapter treats it as the literal contents of the RecyclerView. getItemCount returns proItemList.size(), and onBindViewHolder takes proItemList.get(position) and puts its title, description and icon in the row. LoadHelpList appends eleven guides in display order and refreshes the adapter once. Nothing in that path can express a row that is not a guide, or a guide that exists but is not on screen.

That is the cause of the flat reading experience. The order of the guides already follows topics: the overview and remote access come first, then the download clients, then the media managers, then the server and deeplink guides. The user has to infer those groups from the titles. Each row also carries a description, so the list is probably longer than a phone screen, and skipping a topic means scrolling past all of its text.

So I separate what exists from what is shown. proItemList stays as the complete list of guides in display order. A second list, sectionList, holds the headings, and a third, rowList, holds the rows the adapter draws, which is a mix of headings and guides. The adapter then takes its rows only from rowList, for its count, its view types and its binding, so those three answers cannot disagree with each other.

For assigning guides to topics I considered giving every GuideItem a section argument. That touches all eleven constructor calls and repeats the same text on neighbouring guides, where a typo would silently split a group. Since the guides are already in topic order, a section only needs to know where it starts. StartSection records the title and the current proItemList.size(), and GuidesOf ends the section where the next one starts, or at the end of the list for the last one. The guide calls keep their text and order.

With four sections the first indices are 0, 2, 5 and 9, so the groups hold two, three, four and two guides, which adds up to eleven. A guide appended before the first StartSection would belong to no section and never be shown. That is why the first call stands at the very top of LoadHelpList and why I state the rule in its comment.

Take position 3 as an example. Under the present lines it binds the fourth guide, the second of the download client ones, and getItemCount gives 11. Under the new lines with everything open, rowList has 15 entries: position 0 is the first heading, 1 and 2 are its guides, and position 3 is the "Download Clients" heading, with its guides at 4 to 6. The fourth guide is now at position 5.

Now close "Download Clients". onSectionClicked finds the heading at position 3, takes three guides from GuidesOf, clears entries 4 to 6 from rowList and reports a removal of three rows starting at 4. The count becomes 12 and the "Media Managers" heading moves from position 7 to 4. Tapping again inserts the same three guides at 4 and the count returns to 15. I look the position up with rowList.indexOf at the moment of the tap, because a position captured at bind time goes stale as soon as an earlier section is closed.

I use the range notifications instead of another notifyDataSetChanged, because the screen already sets a DefaultItemAnimator and precise notifications let it animate the rows that come and go. The heading gets its own notifyItemChanged so that its arrow is rebound. The full refresh remains right for the initial load, where everything is new anyway.

The closed state lives in the activity as a list of titles, not as a flag on each section. It has to survive recreation, and LoadHelpList builds the sections afresh every time, so a flag would need copying out and back in. With titles, onSaveInstanceState stores the list, and onCreate fills it before LoadHelpList runs, so the first set of rows is already correct. Titles are also safer than indices if the sections are ever reordered between saving and restoring: an unknown title simply matches nothing. On a first start there is no saved bundle and every topic is open. I do not store the state permanently, because a help screen that opens half closed weeks later would be confusing.

The adapter needs two kinds of view holder, so its type parameter widens to RecyclerView.ViewHolder, and getItemViewType distinguishes headings from guides. This matters for recycling: without distinct view types a heading's TextView could be handed back for a guide row and the cast in onBindViewHolder would fail. The guide branch sets the same three views from the same fields as before, and its click still goes to onGuideItemClicked with the item bound to that row.

The heading view is a TextView built in code. A layout resource would be the more usual choice, but a single line of bold text does not justify one, and this keeps the feature within the activity. RecyclerView would otherwise give a view without layout params its defaults, which wrap the content, so I set full width explicitly to make the whole line tappable. The touch feedback lookup that the guide holder does today is needed for headings as well, so it moves into one adapter method that both holders call. Padding is set after the background, because a background drawable may bring its own padding.

An arrow in front of the title shows the state to the eye, but a screen reader would read the symbol oddly or skip it. The heading therefore gets a content description made of the title followed by "collapsed" or "expanded". The text colour comes from the activity's theme through the parent's context; whether it matches the colour of the guide titles in both light and dark themes still has to be checked on a device.

For the rest of the program nothing changes. The settings screens start HelpCenterView by its class alone, with no extras, and that keeps working. The page view event is still logged once per onCreate. Opening and closing a heading logs nothing, since the task does not ask for it. The comments that call proItemList the adapter's backing list become false, so they are rewritten along with the code.

A test should pin down the rows more than the look. With nothing closed it should find 15 rows, with headings at 0, 3, 7 and 12 and the guides between them in their present order. After a tap on the second heading it should find 12 rows, and after another tap the original 15. Closing the first section and then the second checks that positions are looked up freshly, and closing the last one covers the end of the list, where no next section exists. Recreating the activity with one section closed should give the same rows again, and a tap on a guide below a closed section should open that guide and not its former neighbour.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling list of setup guides and opens the chosen one in HelpCenterMarkdownView.
- * onCreate builds the RecyclerView and its GuideAdapter, then LoadHelpList fills proItemList, the
- * list the adapter reads for both its count and its rows. Tapping a row goes to
- * onGuideItemClicked. For the torrent row it first asks which client to show through a
- * single-choice dialog; every other row starts the markdown screen at once with the row's title
+ * onCreate builds the RecyclerView and its GuideAdapter, then LoadHelpList fills proItemList with
+ * the guides and sectionList with the headings that group them. The adapter reads rowList, which
+ * leaves out the guides of collapsed sections. Tapping a heading goes to onSectionClicked, tapping
+ * a guide to onGuideItemClicked. For the torrent row it first asks which client to show through a
+ * single-choice dialog; every other guide starts the markdown screen at once with its own title
  * and key. Page views and each opened guide are logged as Firebase Analytics events.
  */
 package com.solvonix.nzb360;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,19 +40,43 @@
      */
     private GuideAdapter mAdapter;
     /**
-     * Backing list shared with the adapter. It is appended to only in LoadHelpList and never
-     * cleared, so a second call would show every guide twice.
+     * Every guide in display order, whether or not its section is collapsed. It is appended to
+     * only in LoadHelpList and never cleared, so a second call would show every guide twice.
      */
     private List<GuideItem> proItemList = new ArrayList<>();
+    /**
+     * The headings in display order. Each one covers the guides from its FirstGuide index up to
+     * the start of the next section.
+     */
+    private List<GuideSection> sectionList = new ArrayList<>();
+    /**
+     * The rows the adapter shows: each GuideSection, followed by its GuideItems unless it is
+     * collapsed.
+     */
+    private List<Object> rowList = new ArrayList<>();
+    /**
+     * Titles of the sections the user has closed. Kept apart from sectionList so it can be saved
+     * and restored when the activity is recreated.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<>();
     private RecyclerView recyclerView;
 
-
-    /**
-     * Appends eleven fixed guide rows in display order, then refreshes the adapter once. It must
-     * run after mAdapter is assigned, because the final notifyDataSetChanged call dereferences it.
+    private static final String COLLAPSED_SECTIONS = "CollapsedSections";
+    private static final int ROW_SECTION = 0;
+    private static final int ROW_GUIDE = 1;
+
+
+    /**
+     * Appends eleven fixed guides in display order, grouped into sections, then builds the rows
+     * and refreshes the adapter once. It must run after mAdapter is assigned, because the final
+     * notifyDataSetChanged call dereferences it.
      */
     private void LoadHelpList()
     {
+        // Every guide belongs to the section started last before it, so a section has to be
+        // started before the first guide is added.
+        StartSection("Getting Started");
+
         // The last argument is the guide key. It becomes the Url extra and the analytics event
         // suffix when the row is opened.
         GuideItem item = new GuideItem("General nzb360 Overview",
@@ -65,6 +91,8 @@
                 "remoteaccessguide");
         proItemList.add(item);
 
+        StartSection("Download Clients");
+
         item = new GuideItem("SABnzbd Setup Guide",
                 "Step by step walkthrough on getting SABnzbd connected to nzb360.",
                 R.drawable.sab2_128,
@@ -85,6 +113,8 @@
                 "torrentguide");
         proItemList.add(item);
 
+        StartSection("Media Managers");
+
         item = new GuideItem("Sonarr Setup Guide",
                 "Step by step walkthrough on getting Sonarr connected to nzb360.",
                 R.drawable.nzbdrone_icon,
@@ -109,6 +139,8 @@
                 "readarrguide");
         proItemList.add(item);
 
+        StartSection("Server and Notifications");
+
         item = new GuideItem("Unraid Setup Guide",
                 "Step by step walkthrough on getting Unraid connected to nzb360.",
                 R.drawable.unraid_icon,
@@ -122,8 +154,44 @@
         proItemList.add(item);
 
         // One full refresh after all the adds; the adapter reads size and rows straight from
-        // proItemList.
+        // rowList.
+        BuildRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a new section at the current end of proItemList.
+     */
+    private void StartSection(String title)
+    {
+        sectionList.add(new GuideSection(title, proItemList.size()));
+    }
+
+    /**
+     * Returns the guides of a section, collapsed or not, as a view into proItemList.
+     */
+    private List<GuideItem> GuidesOf(GuideSection section)
+    {
+        int next = sectionList.indexOf(section) + 1;
+        // The last section has no successor and runs to the end of the list.
+        int end = next < sectionList.size() ? sectionList.get(next).FirstGuide : proItemList.size();
+        return proItemList.subList(section.FirstGuide, end);
+    }
+
+    /**
+     * Refills rowList from the sections and the current collapsed state.
+     */
+    private void BuildRows()
+    {
+        rowList.clear();
+        for(GuideSection section : sectionList)
+        {
+            rowList.add(section);
+            if(!collapsedSections.contains(section.Title))
+            {
+                rowList.addAll(GuidesOf(section));
+            }
+        }
     }
 
     @Override
@@ -149,11 +217,27 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // Restored before LoadHelpList so that the first rows already leave out closed sections.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
+            if(savedSections != null)
+            {
+                collapsedSections.addAll(savedSections);
+            }
+        }
         LoadHelpList();
 
         // Logged each time onCreate runs, so a recreated activity logs another page view.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getBaseContext());
         firebaseAnalytics.logEvent("HelpCenter_PageView", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -168,8 +252,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ProItemViewHolder>
-    {
+    private class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        /**
+         * A heading row. It is a single bold TextView styled here, so it needs no layout file.
+         */
+        class SectionViewHolder extends RecyclerView.ViewHolder
+        {
+            public TextView heading;
+
+            public SectionViewHolder(TextView view)
+            {
+                super(view);
+                heading = view;
+                // Full width, so the whole line can be tapped and not only the text.
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+
+                // The padding comes after the background, which may bring its own.
+                setTouchFeedback(heading);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        heading.getResources().getDisplayMetrics());
+                heading.setPadding(padding, padding, padding, padding);
+            }
+        }
+
         /**
          * Looks up the three row views once per inflated row, so binding only sets their content.
          */
@@ -186,28 +295,55 @@
                 description = (TextView) view.findViewById(R.id.pro_feature_row_description);
                 icon = (ImageView) view.findViewById(R.id.pro_feature_row_icon);
 
-                // Resolves the theme's selectableItemBackground attribute to a drawable resource
-                // id so rows show the standard touch feedback. Passing true follows attribute
-                // references down to the final resource.
-                TypedValue outValue = new TypedValue();
-                view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                view.setBackgroundResource(outValue.resourceId);
-            }
+                setTouchFeedback(view);
+            }
+        }
+
+        /**
+         * Resolves the theme's selectableItemBackground attribute to a drawable resource id so
+         * rows show the standard touch feedback. Passing true follows attribute references down
+         * to the final resource.
+         */
+        private void setTouchFeedback(View view)
+        {
+            TypedValue outValue = new TypedValue();
+            view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            view.setBackgroundResource(outValue.resourceId);
         }
 
         @Override
         public int getItemCount()
         {
-            return proItemList.size();
+            return rowList.size();
         }
 
         @Override
-        public void onBindViewHolder(final GuideAdapter.ProItemViewHolder holder, int position)
-        {
-            final GuideItem item = proItemList.get(position);
-            holder.title.setText(item.Title);
-            holder.description.setText(item.Description);
-            holder.icon.setImageResource(item.ImageResource);
+        public int getItemViewType(int position)
+        {
+            return rowList.get(position) instanceof GuideSection ? ROW_SECTION : ROW_GUIDE;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
+        {
+            final Object row = rowList.get(position);
+            if(row instanceof GuideSection)
+            {
+                final GuideSection section = (GuideSection) row;
+                boolean collapsed = collapsedSections.contains(section.Title);
+                TextView heading = ((SectionViewHolder) holder).heading;
+                heading.setText((collapsed ? "▸  " : "▾  ") + section.Title);
+                // Screen readers get the state in words instead of the arrow.
+                heading.setContentDescription(section.Title + (collapsed ? ", collapsed" : ", expanded"));
+                heading.setOnClickListener(view -> onSectionClicked(section));
+                return;
+            }
+
+            final GuideItem item = (GuideItem) row;
+            ProItemViewHolder guideHolder = (ProItemViewHolder) holder;
+            guideHolder.title.setText(item.Title);
+            guideHolder.description.setText(item.Description);
+            guideHolder.icon.setImageResource(item.ImageResource);
 
             // The listener is replaced on every bind, so a recycled row view opens the item now at
             // its position and not the one it showed before.
@@ -215,8 +351,13 @@
         }
 
         @Override
-        public GuideAdapter.ProItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if(viewType == ROW_SECTION)
+            {
+                return new SectionViewHolder(new TextView(parent.getContext()));
+            }
+
             // attachToRoot is false because the RecyclerView adds the row itself. The parent is
             // still passed so the row layout's layout params are applied.
             View itemView = LayoutInflater.from(parent.getContext())
@@ -224,6 +365,32 @@
 
             return new GuideAdapter.ProItemViewHolder(itemView);
         }
+    }
+
+    /**
+     * Closes an open section or opens a closed one. The heading's position is looked up at the
+     * time of the tap, because it shifts whenever a section above it is opened or closed.
+     */
+    private void onSectionClicked(GuideSection section)
+    {
+        int headingPosition = rowList.indexOf(section);
+        int firstRow = headingPosition + 1;
+        List<GuideItem> guides = GuidesOf(section);
+
+        // remove returns true when the title was in the list, so the section was closed.
+        if(collapsedSections.remove(section.Title))
+        {
+            rowList.addAll(firstRow, guides);
+            mAdapter.notifyItemRangeInserted(firstRow, guides.size());
+        }
+        else
+        {
+            collapsedSections.add(section.Title);
+            rowList.subList(firstRow, firstRow + guides.size()).clear();
+            mAdapter.notifyItemRangeRemoved(firstRow, guides.size());
+        }
+        // Rebinds the heading so its arrow follows the new state.
+        mAdapter.notifyItemChanged(headingPosition);
     }
 
     /**
@@ -313,4 +480,19 @@
             this.urlSuffix = urlSuffix;
         }
     }
+
+    /**
+     * A heading and the index in proItemList of the first guide below it.
+     */
+    private static class GuideSection
+    {
+        public String Title;
+        public int FirstGuide;
+
+        public GuideSection(String title, int firstGuide)
+        {
+            Title = title;
+            FirstGuide = firstGuide;
+        }
+    }
 }
